When a player searches a forum, we cannot judge how useful the suggestions are. A tapped suggestion reports only its keyword, and nothing is reported when suggestions arrive, so keywords that bring none go unnoticed. Please report each suggestion reply with its keyword, game and number of suggestions, including zero. Taps on suggestion, article and user rows should all say which game's forum they came from and which row was tapped, and a suggestion tap should also name the chosen post. Existing event names and properties must stay, as must the reporting calls other search classes use.

The forum search sends its usage events under FORUM_SEARCH_PAGE, and the suggestion part of that picture is thin. When a reply to a suggestion request arrives, the callback checks that it is a TSearchArticleRsp, looks for a non-empty items array and passes the rows on. Nothing is recorded there. The only trace suggestions leave is SUGGEST_KEYWORD_CLICK, which carries the keyword and nothing else.

That makes the click event hard to read. A hundred taps mean one thing if suggestions came back a hundred and twenty times and another if they came back ten thousand times, and the denominator does not exist. Worse, a keyword for which the forum has nothing to suggest leaves no event at all, although it is perhaps the most useful one to know about.

The taps themselves are uneven too. The article tap already sends game_id and feed_id, but the suggestion tap knows neither the game nor the row, and the user tap is handed only the user id. Meanwhile onItemClick receives pos and never uses it, and it reads gameId for the article branch alone. So the missing facts are already at hand in the method that makes the calls, and no new plumbing is needed to get them.

For the replies I want one new event, SUGGEST_RESULT, with game_id, suggest_result_count and the keyword. I considered reusing reportSearchResult, which ForumArticleSearch already calls for full searches, but mixing suggestion replies into that event would inflate the search figures. A separate name keeps the existing numbers comparable with what they are today.

The place for it is inside the branch that has already confirmed a callback and a TSearchArticleRsp. Counting at the moment of the request would be simpler, but it would miss how many suggestions arrived and would also count requests that fail. A response that is null or of another type does not enter the branch, so it sends nothing, and a zero in the data means that the forum really answered with no suggestions.

The count has to cope with items being null as well as empty, since the present condition guards against both. I take the length when the array exists and 0 otherwise, and then use count > 0 as the condition for showing rows. That is the same test as before, so the section title still goes out only when at least one item came back.

One trap is that Properties rejects null values. If requestSuggest is ever given a null keyword, an unguarded put would throw in the reply callback before the rows are handed over, and reporting would break a display that does not depend on it. The new reply event therefore leaves the keyword out when it is null. The same care applies to the title of a tapped suggestion, which comes from the row's text and is sent as suggest_title only when present.

For the taps, game and row are common to all three kinds, so one small private helper builds the starting Properties and each report method adds its own keys. Writing both puts three times would work, but the rule about a missing position would then be repeated three times, and that is the sort of thing that drifts. The article tap keeps its game_id, which now comes from the helper.

The missing position deserves a word. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the list, and a tap can land while rows are being replaced. Sending -1 would drag down any average taken over the rows. Dropping the event would lose a real tap. So the helper leaves position out in that case and still sends everything else.

I pass pos through as it arrives and do not try to turn it into a rank among suggestions. The section title is sent ahead of the items, so it probably takes a row of its own, and the first suggestion would then be at 1 and not 0. How the list numbers its rows still has to be checked, and subtracting a guessed heading here would be wrong as soon as the layout differs. The helper's comment says this, so that whoever reads the figures knows what they count.

Take game 42 and the keyword boss, with a reply of three items. Today the reply sends no event; a tap at pos 2 on a suggestion titled Boss guide sends SUGGEST_KEYWORD_CLICK with keyword boss only. With the new code the reply sends SUGGEST_RESULT with game_id 42, suggest_result_count 3 and keyword boss, and the tap sends keyword boss together with game_id 42, position 2 and suggest_title Boss guide. If the same keyword gets a reply whose items is null, today is silent, while the new code sends suggest_result_count 0 and still calls neither onSuggestText nor anything else on the callback.

Compatibility matters mostly for the static methods. The suggestion and article reporters are private, so their parameters can grow freely. reportUserClick with a single id is public and may be used by other search screens, so it stays, and the fuller form is a private overload that only onItemClick uses. The activity's calls to reportHistoryClick and reportUserMore, and the search class's call to reportSearchResult, are not affected. I leave those events without a game id, because their callers do not pass one and this work is about suggestions and row taps.

The cost is volume: a suggestion request probably follows typing fairly closely, so SUGGEST_RESULT may fire several times while one word is entered. I accept that, since each reply is a set of suggestions the player could have tapped. It should still be checked whether requestRefresh can run onResult more than once for one request, because each run counts as a reply here.

Tests should pin down the reply event for three items, an empty array and a null array, with counts 3, 0 and 0, and no reply event for a null response. For a null keyword they should show that the rows still reach the callback. For taps, each of the three row kinds should carry game_id and position, a pos of -1 should leave position out while the event still goes, and a suggestion without text should be reported without suggest_title.

@@ -4,7 +4,9 @@
  * FORUM_SEARCH_PAGE. Suggestions use the same command 1001 post search as ForumArticleSearch, but
  * in mode 1 and with up to 15 items. The static report methods keep no state, so other search
  * classes and the activity can call them. Only onItemClick and requestSuggest read the gameId
- * field.
+ * field. Every suggestion reply is reported with its item count, zero included, and every row tap
+ * handled here is reported with the game and the tapped row, so that taps can be compared with
+ * what was offered.
  */
 package com.tencent.mtgp.forum.search;
 
@@ -87,7 +89,11 @@
       protected void onResult(int command, RequestType requestType, Object response, Object... args) {
         if (callback != null && response != null && response instanceof TSearchArticleRsp) {
           TSearchArticleRsp rsp = (TSearchArticleRsp) response;
-          if (rsp.items != null && rsp.items.length > 0) {
+          int count = rsp.items != null ? rsp.items.length : 0;
+          // Sent for an empty reply too, so that keywords without any suggestion can be told apart
+          // from requests that failed.
+          reportSuggestResult(count, keyword, gameId);
+          if (count > 0) {
             // The section title is sent once, before the items, and only when at least one item
             // came back.
             callback.onSuggestText("帖子");
@@ -110,18 +116,55 @@
   }
 
   /**
+   * Starts the properties shared by all row taps: the game whose forum is searched and the tapped
+   * row. The position is the one handed to onItemClick, unchanged, so a section title above the
+   * row may be counted in it.
+   */
+  private static Properties createRowClickProperties(long gameId, int position) {
+    Properties properties = new Properties();
+    properties.put("game_id", gameId);
+    // A row that is just leaving the list has no position. The tap is still reported, only
+    // without a row number.
+    if (position != RecyclerView.NO_POSITION) {
+      properties.put("position", position);
+    }
+    return properties;
+  }
+
+  /**
    * The game id is passed in because this method is static and cannot read the instance field.
    */
-  private static void reportArticleClick(long articleId, long gameId) {
-    Properties properties = new Properties();
-    properties.put("game_id", gameId);
+  private static void reportArticleClick(long articleId, long gameId, int position) {
+    Properties properties = createRowClickProperties(gameId, position);
     properties.put("feed_id", articleId);
     properties.put("search_type", "forum_article");
     ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("FORUM_SEARCH_PAGE", "SEARCH_RESULT_CLICK", properties);
   }
 
-  private static void reportSuggestClick(String keyword) {
-    Properties properties = new Properties();
+  /**
+   * Reports one suggestion reply. It has its own event name so that suggestions are not counted as
+   * full searches.
+   */
+  private static void reportSuggestResult(int count, String keyword, long gameId) {
+    Properties properties = new Properties();
+    properties.put("game_id", gameId);
+    properties.put("suggest_result_count", count);
+    // Properties does not accept null, and reporting must not keep the rows from being shown.
+    if (keyword != null) {
+      properties.put("keyword", keyword);
+    }
+    ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("FORUM_SEARCH_PAGE", "SUGGEST_RESULT", properties);
+  }
+
+  /**
+   * The keyword is what the user had typed, and the title names the suggested post that was
+   * chosen.
+   */
+  private static void reportSuggestClick(String keyword, String title, long gameId, int position) {
+    Properties properties = createRowClickProperties(gameId, position);
+    if (title != null) {
+      properties.put("suggest_title", title);
+    }
     properties.put("keyword", keyword);
     ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("FORUM_SEARCH_PAGE", "SUGGEST_KEYWORD_CLICK", properties);
   }
@@ -146,15 +189,15 @@
       String url = ((SearchVHImpl.AutomaticMatch) model).subText;
       String title = ((SearchVHImpl.AutomaticMatch) model).text;
       Schemas.WebView.openCommonWebView(view.getContext(), url, title);
-      reportSuggestClick(((SearchVHImpl.AutomaticMatch) model).keyword);
+      reportSuggestClick(((SearchVHImpl.AutomaticMatch) model).keyword, title, gameId, pos);
     }else if (model instanceof SearchVHImpl.Article) {
       String url = ((SearchVHImpl.Article) model).author;
       String title = ((SearchVHImpl.Article) model).title;
       Schemas.WebView.openCommonWebView(view.getContext(), url, title);
-      reportArticleClick(((SearchVHImpl.Article) model).articleId, gameId);
+      reportArticleClick(((SearchVHImpl.Article) model).articleId, gameId, pos);
     } else if (model instanceof SearchVHImpl.User) {
       Schemas.Person.openGuestPersonCenter(view.getContext(), ((SearchVHImpl.User) model).userId);
-      reportUserClick(((SearchVHImpl.User) model).userId);
+      reportUserClick(((SearchVHImpl.User) model).userId, gameId, pos);
     }
     return true;
   }
@@ -169,6 +212,16 @@
     ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("FORUM_SEARCH_PAGE", "USER_ITEM_CLICK", properties);
   }
 
+  /**
+   * Same event as the public method, with the game and the tapped row added. Used for the rows
+   * handled by onItemClick, where both are known.
+   */
+  private static void reportUserClick(long userId, long gameId, int position) {
+    Properties properties = createRowClickProperties(gameId, position);
+    properties.put("user_id", userId);
+    ReportManager.getUserBehaviorReportAgent().startNamedEventWithProperties("FORUM_SEARCH_PAGE", "USER_ITEM_CLICK", properties);
+  }
+
   public static void reportUserMore() {
     ReportManager.getUserBehaviorReportAgent().startNamedEvent("FORUM_SEARCH_PAGE", "SEARCH_USER_MORE");
   }
